The installment strip gives no diagnostics when its state goes wrong. If it receives a null or empty option list, it silently keeps the previous options. If several options arrive flagged as selected, it silently tracks only the last, and a quantity of zero or less silently becomes 1. Please make these cases show up in the device log as warnings. Ordinary refills, taps and quantity changes should be traceable on demand but quiet by default. Log positions and states only, never plan contents. What the strip shows, selects and reports must not change.

The strip makes several decisions that leave no trace. `initData` returns early on a null or empty list, picks one winner when several entries are flagged, and `updateFenQiPrice` rewrites bad quantities. Each choice is defensible, and the comments explain them, but none can be observed on a running device. When the wrong plan looks chosen, nothing says whether the caller passed odd data or the strip kept old state.

The early return is the clearest case. Its comment says a null or empty list leaves the current tiles and selection unchanged. So if a product variant without installment options follows one that had them, and the caller passes the empty list through, the old options remain along with the old choice. That may be what callers want, so I leave the behaviour alone and only make it visible.

Not every ignored list deserves the same volume. On a fresh strip there are no tiles, so an empty list does no harm and merits only a debug line. Once tiles exist, the strip goes on holding options that the caller did not pass this time, and that is worth a warning. I therefore split on whether `itemViews` is empty, and the message states whether the list was null or empty, since those point to different mistakes upstream.

The second case is subtler. For every entry with `isSelected` set, the loop calls `temp.selected()` and then overwrites `selectedView`. Nothing in that branch unselects the earlier tile. With three options where the first and third are flagged, tiles 0 and 2 are both told they are selected, while the field remembers only tile 2. Today that passes in silence.

Under the new lines the same list makes `flaggedCount` reach 2, and a warning says that 2 options are flagged and only the last one counts. It carries a snapshot which, if all three tiles are showing, reads `[0:shown+selected, 1:shown, 2:shown+selected+tracked]`. The gap between selected and tracked is the whole point: the reader sees at once that tile 0 believes something the strip does not.

That state has a consequence on the next tap. The click handler branches on the tile's own `isSelect()`, and its comment says a click on the selected tile deselects it and reports null. Tapping tile 0 in the example therefore takes the deselect path, although the tracked choice is tile 2. I warn there as well, when the tapped tile says it is selected but is not `selectedView`, because that is the moment a user would notice something strange.

I place the click logging ahead of the branch, not inside each arm. At that point neither the tile nor the field has changed yet, so one call can record which tile is tapped, which way it is about to toggle and what was tracked before. Logging in both arms would need two messages and would have to save the old index before it is overwritten. It also means the line is written before any listener runs, so the order in the log follows cause and effect.

A missing listener is not a warning. One of the dialogs using the strip registers a listener, while the other reads `getSelectedFenqiInfo()` when it needs the choice, so polling without a listener looks like a legitimate style. The debug line for a tap simply states whether a listener is set. That answers the question of why nothing happened after a tap without complaining about a normal setup.

For ordinary refills I want one line that explains the reuse arithmetic. Take a strip filled first with three options, the second flagged: the debug line reads options=3 reused=0 created=3 surplus=0 selected=-1->1. Refill it with two options, none flagged, and it reads options=2 reused=2 created=0 surplus=1 selected=1->-1. The second line shows that the choice was dropped by the refill and not by the user, which the present code never reveals because it just sets `selectedView` to null.

To produce that, the previous index has to be read before `selectedView` is cleared and the tile count before the loop creates anything. Both are plain local variables. `indexOf` returns -1 when nothing is tracked, which is a readable marker for no selection. I considered warning when the number of showing tiles differs from the number of options, but that would rest on `getView()` being the same view whose visibility is switched. That is probably so, yet a wrong guess would produce a false alarm on every refill, so visibility appears only in the snapshot.

In `updateFenQiPrice` the correction overwrites the parameter, so the message has to come before it or the original value is gone. With 0 the present code quietly continues with 1, and the new code also writes that it got quantity 0 and is using 1. With 3 the value passes through as before, and only the debug line mentions it together with the number of tiles. The correcting expression itself stays as it is.

For the mechanism I use the platform's `Log` directly. Debug lines sit behind `Log.isLoggable`, which is off for debug by default and can be enabled for the tag from a shell, so neither a rebuild nor a custom switch is needed. The snapshot string is assembled only when a warning fires or debug is on, which keeps a normal tap down to a few comparisons and an extra `isSelect()` call. I take that method to be a plain getter, as its name and use suggest, though it is worth confirming.

What goes into the messages is deliberately narrow: indices, counts, visibility, selection flags and the quantity. The `FenqiInfo` entries describe payment plans, and printing them would put pricing details in a shared device log for little benefit. An index is enough to match a line with the list the caller built. It also avoids relying on whatever string form those objects happen to have.

A test should pin down both halves, the messages and the unchanged behaviour. It should pass an empty list to a fresh strip and expect no warning, then to a filled strip and expect one while `getSelectedFenqiInfo()` still returns the old choice. It should also flag two of three options and check that the last is returned, tap the first and expect the mismatch warning, and call `updateFenQiPrice(0)` expecting a warning that names 0. A clean list with a single flag must log nothing at the default level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
 public class FenQiScrollView extends HorizontalScrollView
 {
+    /**
+     * Debug lines appear only after "adb shell setprop log.tag.FenQiScrollView DEBUG"; warnings
+     * are always written. Messages carry tile positions and states, never plan contents.
+     */
+    private static final String TAG = "FenQiScrollView";
+
     private LinearLayout linearLayout;
 
     /**
@@ -88,8 +95,14 @@
         // A null or empty list leaves the current tiles and selection unchanged.
         if (fenqiInfoList == null || fenqiInfoList.size() == 0)
         {
+            logIgnoredList(fenqiInfoList);
             return;
         }
+
+        // Remembered for the log line written once the tiles are filled.
+        int previousIndex = itemViews.indexOf(selectedView);
+        int previousTileCount = itemViews.size();
+        int flaggedCount = 0;
 
         // Cleared so a previous tile is not kept as selected when the new list flags none.
         selectedView = null;
@@ -117,8 +130,11 @@
             {
                 temp.selected();
                 selectedView = temp;
+                flaggedCount++;
             }
         }
+
+        logFilledTiles(fenqiInfoList.size(), previousTileCount, previousIndex, flaggedCount);
     }
 
     /**
@@ -148,6 +164,7 @@
             {
                 // A click on an unselected tile deselects the previous one and selects this one; a
                 // click on the selected tile deselects it and reports null.
+                logClick(fenQiItemView);
                 if (!fenQiItemView.isSelect())
                 {
                     if (selectedView != null)
@@ -181,8 +198,91 @@
         return fenQiItemView;
     }
 
+    /**
+     * Reports an initData call without options. It is a warning only when tiles of an earlier list
+     * are kept, because they then stand for options the caller did not pass this time.
+     */
+    private void logIgnoredList(List<FenqiInfo> fenqiInfoList)
+    {
+        String reason = fenqiInfoList == null ? "null" : "empty";
+        if (!itemViews.isEmpty())
+        {
+            Log.w(TAG, "initData ignored list (" + reason + "), keeping previous tiles " + describeTiles());
+        } else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "initData ignored list (" + reason + "), no tiles exist yet");
+        }
+    }
+
+    /**
+     * Reports the result of a refill; an index of -1 means that nothing is selected.
+     */
+    private void logFilledTiles(int optionCount, int previousTileCount, int previousIndex, int flaggedCount)
+    {
+        if (flaggedCount > 1)
+        {
+            Log.w(TAG, "initData got " + flaggedCount + " options flagged as selected, only the last one counts "
+                    + describeTiles());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "initData options=" + optionCount
+                    + " reused=" + Math.min(optionCount, previousTileCount)
+                    + " created=" + (itemViews.size() - previousTileCount)
+                    + " surplus=" + (itemViews.size() - optionCount)
+                    + " selected=" + previousIndex + "->" + itemViews.indexOf(selectedView)
+                    + " tiles=" + describeTiles());
+        }
+    }
+
+    /**
+     * Must run before the click is handled, while the tile and selectedView hold their old state.
+     */
+    private void logClick(FenQiItemView clickedView)
+    {
+        boolean deselects = clickedView.isSelect();
+        if (deselects && clickedView != selectedView)
+        {
+            Log.w(TAG, "click deselects tile " + itemViews.indexOf(clickedView)
+                    + ", which is not the tracked selection " + describeTiles());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "click " + (deselects ? "deselects" : "selects") + " tile " + itemViews.indexOf(clickedView)
+                    + ", tracked before=" + itemViews.indexOf(selectedView)
+                    + ", listener " + (fenQiItemViewListener != null ? "set" : "not set"));
+        }
+    }
+
+    /**
+     * One entry per tile, e.g. [0:shown+selected+tracked, 1:hidden]. "selected" is the tile's own
+     * state, "tracked" marks the tile held in selectedView; the two should always go together.
+     */
+    private String describeTiles()
+    {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < itemViews.size(); i++)
+        {
+            FenQiItemView itemView = itemViews.get(i);
+            builder.append(i > 0 ? ", " : "").append(i);
+            builder.append(itemView.getView().getVisibility() == View.VISIBLE ? ":shown" : ":hidden");
+            builder.append(itemView.isSelect() ? "+selected" : "");
+            builder.append(itemView == selectedView ? "+tracked" : "");
+        }
+        return builder.append("]").toString();
+    }
+
     public void updateFenQiPrice(int buyNum)
     {
+        // Logged before the correction below, which overwrites the quantity the caller passed.
+        if (buyNum <= 0)
+        {
+            Log.w(TAG, "updateFenQiPrice got quantity " + buyNum + ", using 1");
+        } else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "updateFenQiPrice quantity=" + buyNum + " tiles=" + itemViews.size());
+        }
+
         // Zero or negative quantities become 1, e.g. 0 → 1, so the tiles' empty-text branches are
         // not reached through this method.
         buyNum = buyNum <= 0 ? 1 : buyNum;
